On tablets, unfolded foldables and phones in landscape, the Hermes receiver form still puts every field in a single full-width column. The country and account fields are stretched across the window, while the little height available goes to scrolling.

When the window is wide enough, the country and sending type should sit beside the account number and full name, with Continue under the latter pair. On very wide windows the whole screen should stop growing and stay centred. Narrow windows must look exactly as they do now, and resizing must not disturb a half-filled form.

The screen lays out its form for one shape of window only. The country field, the optional sending type field, the account field and the full name field are emitted one after another into a single column, whatever the width. The outer column's only horizontal measure is `padding(horizontal = 16.dp)`, so nothing limits how wide the content becomes. On a portrait phone that is right. On a landscape phone or a tablet it spends width that the fields do not need and height that the window does not have.

The fields already fall into two groups. The country and the sending type say where the transfer goes, and the second depends on the first, because the chooser appears only when `sendingTypeModelList.size > 1`. The account number and the full name say who receives it. This gives a natural split into two panes, and the order inside each pane is the order the user already follows, so nobody has to relearn the form.

The first tool that comes to mind is `BoxWithConstraints` with an `if` that emits either a `Row` or a `Column`. I decide against it because the two branches are different positions in the composition. When the window crosses the breakpoint without the activity being recreated, as can happen in split screen or on a foldable, the text fields would be disposed and composed again. The typed text lives in the store's state, but focus, cursor position and anything a field remembers for itself would be lost. Wrapping the panes in movable content would help, at the cost of more machinery than the problem deserves.

Instead I write a small `AdaptivePanes` composable on top of `Layout`. It always composes the same two columns and decides only while measuring whether they stand side by side or one under the other. A resize then becomes a new measure pass over the same nodes, so a focused account field stays focused. Whether the host activity handles such configuration changes itself still has to be checked. If it recreates the activity, this layout is simply measured afresh.

The breakpoint follows from the narrowest pane I want to accept, rather than from a device category. With `PANE_MIN_WIDTH` at 272.dp and `PANE_SPACING` at 16.dp, two panes need 560dp of content. The screen adds 16dp of padding on each side, so the switch happens at a window width of 592dp. A window of 600dp therefore gets two panes of 276dp each. The comparison uses `>=`, so exactly 560dp of content already goes side by side.

Take a portrait phone 360dp wide. Today the form is offered 328dp, and the fields follow one another. With the new layout 328 is below 560, so `paneWidth` is the full 328dp, and the end pane starts 16dp below the start pane. The spacing inside each pane is also 16dp, which matches the spacing of the form column around them. The result is the same vertical rhythm and the same widths, which is what the narrow case requires.

Now take a landscape window 800dp wide. Today the country field is offered 768dp, and the account field comes under it. With the new layout each pane is (768 - 16) / 2 = 376dp wide, and the end pane starts at 392dp. When the sending type chooser is visible, the four fields take two rows instead of four. The block is then only as tall as its taller pane, which is where most of the saved scrolling comes from.

Two panes alone do not help a 1280dp tablet enough, because each would still be more than 600dp wide. So the outer column gets an upper bound, `SCREEN_MAX_WIDTH`, of 840dp, and it is centred in the window. In that window the margins are 220dp on each side, the content is 808dp after padding, and each pane is 396dp. The bound covers the header as well, so the title stays aligned with the form below it. The loading overlay belongs to the same column, so it is bounded too, which seems right since it covers the form.

I put the bound on the existing column's modifier chain rather than wrapping the screen in another box. `fillMaxWidth` takes the whole window, `wrapContentWidth` relaxes the minimum width and centres, and `widthIn` caps the result. Below 840dp the cap has no effect, and the column is as wide as the window. Because the cap comes before the padding, the 840dp include the two 16dp margins.

The Continue button has to follow the same breakpoint, otherwise it would run under both panes and look detached from the last field. I pass it through `AdaptivePanes` too, with an empty start pane. It receives the same content width as the form, so both calls reach the same decision, and the button lands exactly under the account and name fields. It stays outside the scrolled area, so it remains pinned below the form.

The empty start pane raises one edge case. In the stacked arrangement a plain sum would put 16dp of empty space above the button on every phone. The layout therefore adds the spacing only when the start pane has some height, and otherwise places the end pane at 0. In the side-by-side arrangement the empty pane keeps its width, which is what pushes the button to the end side. I use `placeRelative`, so right-to-left locales get the mirrored order without extra code.

Integer division can leave one spare pixel when the content width minus the spacing is odd. It stays at the end edge, and I accept it, because making the panes unequal to hide one pixel would be harder to explain than the pixel itself. Each pane is measured with a fixed width but no minimum height, so a country with a single sending type gives a shorter start pane, and the end pane does not move.

To keep `Screen` readable, I move the two groups into `DestinationFields` and `RecipientFields`. They carry over the same callbacks, the same `isEnabled` rule for a single country and the same positional arguments for `ReceiverAccountField`. No action or state property changes, so the store is not affected. `ScreenContentInvoker` calls `SendingTypeField` on this screen, so that function keeps its name and parameters, and I only call it from a new place.

Tests should pin the geometry rather than the internals. At 360dp the account field should lie below the country field and share its start edge, and the button should have no extra gap above it. At 591dp the form should still be stacked, and at 592dp it should be side by side, with a density of 1 to avoid rounding noise. At 1280dp the content should be centred with equal margins. One more test should focus the account field, change the width across the breakpoint and check that focus remains, since that is the reason for choosing a custom layout.

@@ -6,6 +6,7 @@
  * lifecycle and opens picker activities or navigates. Picker results come back through
  * `pickerLauncher` and are also turned into `Actions`. The component is built on the first
  * `stateDelegate.get()`, so resolving dependencies happens lazily at that moment.
+ * The form stands in one column or in two panes, depending on the width the window leaves it.
  */
 package uz.myid.android.sdk
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +41,18 @@
 import uz.gallenex.feature.hermes.sending.country.model.CountryModel
 import uz.gallenex.feature.hermes.sending.country.model.SendingTypeModel
 import uz.anormobile.retail.R
+
+/** Upper bound for the width of the whole screen, its horizontal padding included. */
+private val SCREEN_MAX_WIDTH = 840.dp
+
+/** The form splits into two panes only if each of them gets at least this width. */
+private val PANE_MIN_WIDTH = 272.dp
+
+/**
+ * Gap between the panes and between the fields inside a pane. It equals the spacing of the form
+ * column, so stacked panes read as one continuous list of fields.
+ */
+private val PANE_SPACING = 16.dp
 
 /**
  * Экран перевода Hermes: выбор страны и способа получения, реквизиты и ФИО получателя.
@@ -219,6 +236,9 @@
      * Lays out a header, a scrollable form inside a weighted box with a loading overlay, and the
      * Continue button below it. Bottom sheets are emitted after the column, so they are not placed
      * inside its layout.
+     *
+     * On wide windows the form splits into two panes with the button under the second one, and the
+     * column stops growing at `SCREEN_MAX_WIDTH` and stays centred.
      */
     @Composable
     @Suppress("FunctionName")
@@ -228,6 +248,10 @@
     ) {
         Column(
             modifier = Modifier
+                // Takes the full window width, then centres a column of limited width inside it.
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = SCREEN_MAX_WIDTH)
                 .padding(top = 36.dp, bottom = 16.dp)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -263,40 +287,9 @@
                         modifier = Modifier.padding(vertical = 8.dp),
                     )
 
-                    // The field is disabled only when exactly one country is available. With zero
-                    // or two or more countries it stays clickable.
-                    ReceiverCountryField(
-                        title = state.selectedCountry?.name.orEmpty(),
-                        onClickCallback = { accept(Actions.SelectCountryField) },
-                        isEnabled = state.availableCountries.size != 1,
-                    )
-
-                    // The chooser appears only when the selected country has more than one sending
-                    // type. With no selected country, or with a single type, it is hidden.
-                    val sendingTypeChooserVisible = state.selectedCountry?.let {
-                        it.sendingTypeModelList.size > 1
-                    } ?: false
-                    if (sendingTypeChooserVisible) {
-                        SendingTypeField(
-                            title = state.selectedSendingType?.name.orEmpty(),
-                            onClickCallback = { accept(Actions.SelectSendingTypeField) },
-                        )
-                    }
-
-                    // Arguments are positional: input, max length, the selected type's `payType`
-                    // (null if no type is selected), the internal-bank flag, and a callback that
-                    // wraps the value in `SelectPayType`.
-                    ReceiverAccountField(
-                        state.accountNumberInput,
-                        state.accountNumberMaxLength,
-                        state.selectedSendingType?.payType,
-                        state.isInternalBank,
-                        { accept(Actions.SelectPayType(it)) },
-                    )
-
-                    FullNameField(
-                        state.firstNameInput,
-                        { accept(Actions.ChangeFullName(it)) },
+                    AdaptivePanes(
+                        start = { DestinationFields(state = state, accept = accept) },
+                        end = { RecipientFields(state = state, accept = accept) },
                     )
                 }
 
@@ -304,15 +297,128 @@
                 LoadingOverlay(state.isLoading)
             }
 
-            ContinueButton(
-                state = state,
-                accept = accept,
+            // The empty start pane keeps the button under the recipient's fields on wide windows.
+            AdaptivePanes(
+                start = {},
+                end = { ContinueButton(state = state, accept = accept) },
             )
         }
 
         BottomSheets(
             state = state,
             accept = accept,
+        )
+    }
+
+    /**
+     * Places two groups of fields side by side when both get at least `PANE_MIN_WIDTH`, otherwise
+     * one under the other. The choice is made while measuring, so the composition is the same in
+     * both cases and the fields keep their focus and cursor when the window is resized.
+     */
+    @Composable
+    @Suppress("FunctionName")
+    private fun AdaptivePanes(
+        start: @Composable ColumnScope.() -> Unit,
+        end: @Composable ColumnScope.() -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Layout(
+            // Each slot is wrapped in a column, so there are always exactly two measurables.
+            content = {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(PANE_SPACING),
+                    horizontalAlignment = Alignment.Start,
+                    content = start,
+                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(PANE_SPACING),
+                    horizontalAlignment = Alignment.Start,
+                    content = end,
+                )
+            },
+            modifier = modifier.fillMaxWidth(),
+        ) { (startMeasurable, endMeasurable), constraints ->
+            val width = constraints.maxWidth
+            val spacing = PANE_SPACING.roundToPx()
+            val isSideBySide = width >= PANE_MIN_WIDTH.roundToPx() * 2 + spacing
+            val paneWidth = if (isSideBySide) (width - spacing) / 2 else width
+            val paneConstraints = constraints.copy(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+                minHeight = 0,
+            )
+            val startPane = startMeasurable.measure(paneConstraints)
+            val endPane = endMeasurable.measure(paneConstraints)
+
+            if (isSideBySide) {
+                layout(width, maxOf(startPane.height, endPane.height)) {
+                    startPane.placeRelative(0, 0)
+                    endPane.placeRelative(paneWidth + spacing, 0)
+                }
+            } else {
+                // An empty start pane must not leave a gap above the end pane.
+                val endTop = if (startPane.height > 0) startPane.height + spacing else 0
+                layout(width, endTop + endPane.height) {
+                    startPane.placeRelative(0, 0)
+                    endPane.placeRelative(0, endTop)
+                }
+            }
+        }
+    }
+
+    /**
+     * Where the transfer goes: the country and, if that country offers a choice, the sending type.
+     */
+    @Composable
+    @Suppress("FunctionName")
+    private fun DestinationFields(
+        state: HermesSendingCountryState,
+        accept: (Actions) -> Unit,
+    ) {
+        // The field is disabled only when exactly one country is available. With zero or two or
+        // more countries it stays clickable.
+        ReceiverCountryField(
+            title = state.selectedCountry?.name.orEmpty(),
+            onClickCallback = { accept(Actions.SelectCountryField) },
+            isEnabled = state.availableCountries.size != 1,
+        )
+
+        // The chooser appears only when the selected country has more than one sending type. With
+        // no selected country, or with a single type, it is hidden.
+        val sendingTypeChooserVisible = state.selectedCountry?.let {
+            it.sendingTypeModelList.size > 1
+        } ?: false
+        if (sendingTypeChooserVisible) {
+            SendingTypeField(
+                title = state.selectedSendingType?.name.orEmpty(),
+                onClickCallback = { accept(Actions.SelectSendingTypeField) },
+            )
+        }
+    }
+
+    /**
+     * Who receives the transfer: the account number and the full name.
+     */
+    @Composable
+    @Suppress("FunctionName")
+    private fun RecipientFields(
+        state: HermesSendingCountryState,
+        accept: (Actions) -> Unit,
+    ) {
+        // Arguments are positional: input, max length, the selected type's `payType` (null if no
+        // type is selected), the internal-bank flag, and a callback that wraps the value in
+        // `SelectPayType`.
+        ReceiverAccountField(
+            state.accountNumberInput,
+            state.accountNumberMaxLength,
+            state.selectedSendingType?.payType,
+            state.isInternalBank,
+            { accept(Actions.SelectPayType(it)) },
+        )
+
+        FullNameField(
+            state.firstNameInput,
+            { accept(Actions.ChangeFullName(it)) },
         )
     }
 
